When native never delivers the expected calls or never answers, the Dart test helper's waits just give up after about five seconds and return as if all were well. Tests then fail later on a null or an index error. A timeout should fail at the wait, with a clear reason.

The two await methods hand their condition to idleUntil. It idles the main looper and sleeps 100 ms between checks, for at most 50 rounds. When the rounds run out, it falls out of the loop without saying whether the condition ever held. The awaits then return anyway: the received list, or the Answer with answered still false.

What the test sees then is misleading. If native never answers, await(answer) returns an Answer whose value and error are both null. A check like assertNotNull(dart.await(...).error) fails with a bare null message. A test that does dart.await(1).get(0) fails with an IndexOutOfBoundsException. Neither says that the wait timed out.

There is a smaller flaw in the same loop. In the last round it idles, sees the condition still false and sleeps, and then the loop ends. Anything posted to the main looper during that final sleep is never run, so the full five seconds are not really honoured.

I want idleUntil to report whether the condition was met, and the awaits to throw an AssertionError when it was not. A test failure belongs at the point of the wait, and an AssertionError reads like any other failed check. I keep the messages in the awaits rather than in idleUntil, because only await(int) knows the count it wanted and how many calls actually arrived. For example, with two calls received out of five the message becomes "Dart received 2 of 5 calls".

The loop keeps its first check before any idling. So a call such as dart.await(1), made after five calls have already arrived, still returns at once without pumping the looper. After the fiftieth sleep the loop idles once more and checks again before it gives up, so late work gets its chance.

On success both awaits return exactly what they return today, so current callers are unaffected. A test could pin the new behaviour down by awaiting an Answer that is never answered and expecting an AssertionError, rather than getting a quiet return with null fields.

@@ -35,23 +35,31 @@
     return answer;
   }
 
-  /** Runs the main looper until native has invoked n calls on Dart, for at most five seconds. */
+  /** Runs the main looper until native has invoked n calls on Dart; fails after five seconds. */
   List<MethodCall> await(int n) throws InterruptedException {
-    idleUntil(() -> received.size() >= n);
+    if (!idleUntil(() -> received.size() >= n)) {
+      throw new AssertionError("Dart received " + received.size() + " of " + n + " calls");
+    }
     return received;
   }
 
-  /** Runs the main looper until native has answered, for at most five seconds. */
+  /** Runs the main looper until native has answered; fails after five seconds. */
   Answer await(Answer answer) throws InterruptedException {
-    idleUntil(() -> answer.answered);
+    if (!idleUntil(() -> answer.answered)) {
+      throw new AssertionError("Native did not answer within five seconds");
+    }
     return answer;
   }
 
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+  /** Returns whether done holds, idling the looper once more after the last wait. */
+  private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (!done.getAsBoolean()) Thread.sleep(100);
+      if (done.getAsBoolean()) return true;
+      if (i == 50) return false;
+      Thread.sleep(100);
     }
+    return true;
   }
 
   static class Answer implements MethodChannel.Result {
